A device record whose battery reading is NaN or infinite is treated as having a real reading. JSON has no number for such a value, so with default settings one bad reading makes the whole record fail to encode. A non-finite battery should count as no reading, both when a record is written and when one is read. Finite readings must be unaffected.

The battery field is a nullable Double, and the only question serialize asks about it is whether it is null. NaN and the infinities are not null, so they pass that check and go to DoubleSerializer like any ordinary level. In kotlinx JSON with its default configuration, encoding a non-finite double throws, and the exception aborts the entire record, not just this element. Such a value could probably come from a level divided by a scale of zero, though where readings are produced still has to be checked.

The field already has a way to say that nothing is known: null, which is omitted unless the output asks for defaults. A NaN battery carries no more information than that, so I want to map it onto the same state. Relaxing the JSON configuration to allow special floating-point values would avoid the exception, but it would put a token in the output that is not valid JSON and affect every other double sent through that configuration. Substituting 0.0 would be worse, because it would claim an empty battery. A small private helper that returns the reading if it is finite and null otherwise keeps the rule in one place, and serialize can use its result for both the check and the written value. Testing one and writing the other would bring the failure back whenever defaults are requested.

Two inputs show the effect. With battery at 0.82, the present check is true and 0.82 is written; under the new lines the helper returns the same value and the output is identical. With battery at NaN, the present check is also true and NaN reaches the encoder, which strict JSON rejects. Under the new lines the local value is null, so element 6 is left out, or written as null if shouldEncodeElementDefault returns true for it. Positive and negative infinity behave the same way.

Reading needs the same rule, because a format or configuration that permits special values can hand back NaN from element 6. Today that value is kept as the battery; afterwards it becomes null. I keep setting bit 64 in that case, since the element really was present, and this matches what an explicit null already does. Strict JSON still refuses a NaN token inside the decoder itself, before the helper sees anything, and I am not trying to change that. The one difference a caller can notice beyond the avoided failure is that permissive formats no longer carry a non-finite battery through in either direction.

A test should encode records with NaN and both infinities using default JSON and assert that encoding succeeds without a battery key, then repeat with defaults requested and expect null. It should also decode a NaN battery with special values allowed and expect null, and pin 0.0, 0.82 and a negative finite number as unchanged, so that the rule stays about finiteness and does not drift into range checking.

@@ -85,8 +85,11 @@
         if (output.shouldEncodeElementDefault(desc, 5) || deviceRecord.lastUsed != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, deviceRecord.lastUsed);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || deviceRecord.battery != null) {
-            output.encodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, deviceRecord.battery);
+        // A battery that is NaN or infinite is handled as null: JSON has no number for it, and
+        // passing it on would make the whole record fail to encode.
+        Double battery = finiteOrNull(deviceRecord.battery);
+        if (output.shouldEncodeElementDefault(desc, 6) || battery != null) {
+            output.encodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, battery);
         }
         if (output.shouldEncodeElementDefault(desc, 7) || deviceRecord.charging != null) {
             output.encodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, deviceRecord.charging);
@@ -111,6 +114,17 @@
             output.encodeNullableSerializableElement(desc, 13, Place.Companion.serializer(), deviceRecord.next);
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * Returns the reading unchanged when it is a finite number, and null when it is missing, NaN
+     * or infinite. No range is checked: any finite value is passed through as it is.
+     */
+    private static Double finiteOrNull(Double reading) {
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        return reading;
     }
 
     @Override
@@ -170,7 +184,9 @@
                     mask |= 32;
                     break;
                 case 6:
-                    battery = (Double) input.decodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, battery);
+                    // Some formats let NaN and infinities through; they count as no reading, but
+                    // the element was present, so its bit is set as for an explicit null.
+                    battery = finiteOrNull((Double) input.decodeNullableSerializableElement(desc, 6, DoubleSerializer.INSTANCE, battery));
                     mask |= 64;
                     break;
                 case 7:
